Fix the subscription search so that input too short to search really ends the search. Today, cutting the text below two characters only empties the results already held. A request still under way can fill the list again, its loading indicator stays on until it finishes, choosing another search type runs the deleted query again, and the not-found text can stay for a query that is gone. With fewer than two characters, the list should be empty and stay so, that search's loading should end, and no query should count as entered or be rerun.

The trouble sits in onQueryChanged. With two or more characters it stores the text in query and calls search. With fewer it only looks at searchResults: if a list is there, it clears that list and sets it again. Nothing else about the search changes, so the screen looks reset while the state behind it still belongs to the text the user has just removed.

The first leftover is the repository source. Only search ever detaches searchSource, and it does so just before asking for a new one. Short input starts no new search, so the old source stays attached and its answer is still welcome. The existing comment in search promises that a late answer to an earlier query does not replace the results, but that promise holds only when another search follows.

Take a user who types "ab" on a fresh screen and deletes back to "a" before the answer arrives. Under the present lines the length is 1, searchResults is still null, and neither branch does anything. loadingFlag keeps the TRUE that search gave it, and when a success with data arrives, handleSearchResult accepts it. The user ends up with hits for "ab" under a box that reads "a".

With the change, the same keystroke detaches the source, so that answer has no way in. It also turns loadingFlag to FALSE straight away and sets query to the empty string. searchResults is still null at that point and stays null, so I do not produce an empty list where none has been loaded before. The screen is back to having no search at all.

The second leftover is the stored query. selectSearchType reruns it whenever it is at least two characters long, and after the deletion it is still "ab". Choosing another type therefore searches for text that is no longer in the box and fills the list again. Once short input empties query, that length check reads 0 and the type changes without a search, which is what its comment about an existing query already suggests.

The third leftover is the message for an empty list. getEmptyMessageRes compares query.length() with 2, and the list is empty after the reset. Suppose "abc" finds nothing and the user clears the whole box in one go. Today query is still "abc", its length of 3 passes the check, and the online user reads the not-found text over an empty box. With an empty query the length is 0 and the default prompt comes back.

I considered storing every text as typed, so that "a" lands in query too. That would also stop the rerun, but it blurs what the field means: today the first single character leaves query unset, and getQueryValid, which the screen's binding reads, probably would start reporting a valid query for one letter. Using the empty string for anything too short keeps one letter equal to no query, whether the user is typing up or deleting down. The visible consequence is that the valid signal should now go false after shortening, and the task asks for exactly that.

Another option is to leave the source attached and have handleSearchResult ignore answers while query is short. I prefer detaching, because search already works that way and the rule stays simple: an attached source is a wanted source. A check in the handler would also leave the abandoned request wired to the list, and each later branch of the handler would have to remember the exception. Sharing the detach step between search and the reset keeps the two in agreement.

Loading needs a little care. addSubscription raises the same loadingFlag, so a reset that always lowers it could hide a subscribe request that is still running when no search is. I therefore track whether a search is pending: search sets it, handleSearchResult updates it from the status, and the reset lowers the flag only when it is true. If a search and a subscribe overlap, dropping the search still lowers the shared flag, just as a finished search does today; separating the two indicators is a different job.

The pending mark has to be set at the top of search, before the source is swapped. A source may already hold a value and deliver it as soon as it is attached, and then the handler must have the last word on whether anything is pending. Setting the mark afterwards could leave it true for a search that has already finished. Keeping it next to the line that raises loadingFlag makes the order easy to see.

I also stop clearing the current list in place. That instance most likely is the very object the repository's answer carries, so clear() changes data this class does not own. If the repository ever hands out the same answer for a repeated query, it would come back empty. Setting a fresh ArrayList tells observers the same thing, an empty list, and leaves the answer as it was.

The order inside the reset matters for what observers see. The source goes first, so nothing can slip in between. query is emptied before the list, because the message depends on both: if the list went first, a query of "abc" could briefly produce the not-found text before the prompt. With the query gone first, no intermediate state claims that something was looked for and not found.

I leave the difference between the search threshold and the not-found threshold alone. A search starts at two characters while the not-found text needs more than two, and the comment there describes that on purpose. The search threshold gets a name because onQueryChanged and selectSearchType must agree on it; the other number is a choice about wording. Two characters or more behave as they do now, apart from the bookkeeping of the pending mark.

Tests should drive onQueryChanged with a repository whose LiveData is controlled by hand and with active observers. Typing "ab", then "a", then delivering a success must leave the list without hits and loadingFlag false. Selecting another type after that must not call the repository again, while doing so with "ab" still entered must. Clearing an unsuccessful "abc" should yield the prompt when online, and the list object delivered earlier should keep its entries. One more case should shorten the text during a subscribe with no search pending and check that loading stays on.

@@ -2,8 +2,9 @@
  * Drives the subscription search screen. It holds the selected search type and the query, runs
  * searches through the repository, and exposes derived LiveData for hints, placeholders,
  * empty-list messages and the type dropdown. A query of two or more characters is stored and
- * searched at once. Each search swaps the single source feeding searchResults, so only the latest
- * request updates the list. Clicking a result opens a confirmation dialog, and confirming
+ * searched at once; shorter input drops the running search and empties the stored query and the
+ * list. Each search swaps the single source feeding searchResults, so only the latest request
+ * updates the list. Clicking a result opens a confirmation dialog, and confirming
  * subscribes through the repository; a successful answer refreshes subscriptions and the day
  * timetable. Online checks read appVisible and isOffline from the base view model.
  */
@@ -65,7 +66,13 @@
     public final SingleEventLiveData<Integer> openTypeEvent = new SingleEventLiveData<>();
 
     /**
-     * Holds the last query of two or more characters; shorter input does not overwrite it.
+     * The shortest input that is searched; anything shorter resets the search.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Holds the current query once it is long enough to search. Shorter input sets it to the empty
+     * string, so a deleted query is never used again.
      */
     private final SingleEventLiveData<String> query = new SingleEventLiveData<>();
 
@@ -78,10 +85,16 @@
     private List<String> searchTypes = new ArrayList<>();
 
     /**
-     * The repository LiveData currently feeding searchResults, kept so the next search can detach
-     * it.
+     * The repository LiveData currently feeding searchResults, kept so that the next search or a
+     * reset can detach it. Null while no search is attached.
      */
     private LiveData<Resource<ArrayList<SearchResult>>> searchSource;
+
+    /**
+     * True while the attached search has not finished. It tells a reset whether the loading flag
+     * was raised by a search, since subscribe requests raise the same flag.
+     */
+    private boolean searchPending;
 
     //region Lifecycle
 
@@ -136,16 +149,42 @@
 
     //region Search and Add
 
+    private void detachSearchSource() {
+        if (this.searchSource != null) {
+            searchResults.removeSource(this.searchSource);
+            this.searchSource = null;
+        }
+    }
+
+    private void resetSearch() {
+        // The source goes first, so a late answer cannot refill the list emptied below.
+        detachSearchSource();
+
+        // Without a pending search the flag may belong to a subscribe request, so it is left alone.
+        if (searchPending) {
+            searchPending = false;
+            loadingFlag.setValue(Boolean.FALSE);
+        }
+
+        // The query is emptied before the list, so the not-found text does not show in between.
+        query.setValue("");
+
+        // A new list is set instead of clearing the current one, which came with the repository's
+        // answer. Before the first answer there is nothing to empty.
+        if (searchResults.getValue() != null) {
+            searchResults.setValue(new ArrayList<>());
+        }
+    }
+
     private void search() {
         // Loading shows at once, and handleSearchResult clears it when the status leaves LOADING.
+        searchPending = true;
         loadingFlag.setValue(Boolean.TRUE);
 
         String type = getSelectedSearchType();
         // The previous search's source is removed first, so a late answer to an earlier query does
         // not replace the results.
-        if (this.searchSource != null) {
-            searchResults.removeSource(this.searchSource);
-        }
+        detachSearchSource();
         // The stored query is read here, so callers must set query before calling search, as
         // onQueryChanged does.
         this.searchSource = repository.searchSubscriptions(type, query.getValue(), 30);
@@ -167,7 +206,8 @@
         if (result == null) return;
 
         // The flag follows the resource status, so it clears on success and on error alike.
-        loadingFlag.setValue(result.status == Status.LOADING);
+        searchPending = result.status == Status.LOADING;
+        loadingFlag.setValue(searchPending);
 
         // A success without data leaves the previous results on screen.
         if (result.isSuccess() && result.hasData()) {
@@ -315,24 +355,20 @@
         selectedTypeIndex.setValue(index);
 
         // Re-runs the stored query under the new type, but only if a query of two or more
-        // characters exists.
-        if (query.getValue() != null && query.getValue().length() >= 2) {
+        // characters exists. After a reset the stored query is empty, so nothing is searched.
+        if (query.getValue() != null && query.getValue().length() >= MIN_QUERY_LENGTH) {
             search();
         }
     }
 
     public void onQueryChanged(CharSequence text){
-        // Example: typing "ab" stores it and searches. Deleting back to "a" empties the results
-        // but keeps "ab" as the query.
-        if (text.length() >= 2) {
+        // Example: typing "ab" stores it and searches. Deleting back to "a" drops that search and
+        // empties both the stored query and the results.
+        if (text.length() >= MIN_QUERY_LENGTH) {
             query.setValue(String.valueOf(text));
             search();
-        } else if (searchResults.getValue() != null) {
-            // The same list instance is cleared and set again, so observers receive the now-empty
-            // list.
-            ArrayList<SearchResult> current = searchResults.getValue();
-            current.clear();
-            searchResults.setValue(current);
+        } else {
+            resetSearch();
         }
     }
 
@@ -400,7 +436,8 @@
     private Integer getEmptyMessageRes(ArrayList results, Boolean appVisible, String query) {
         // The not-found text needs a query longer than two characters, while searches start at
         // two. For "ab" with no results the default prompt remains; for "abc" the not-found text
-        // appears.
+        // appears. Input too short to search leaves the query empty, which gives the default
+        // prompt as well.
         if (isOffline() && (results == null || results.isEmpty())) {
             return R.string.no_internet_available;
         } else if (results != null && results.isEmpty() && query != null && query.length() > 2) {
